When an install referrer arrives, the app preferences keep only its source. The medium, campaign, term and content that came with it go out in the tracking event, but the app cannot read them back later, for example to tailor a welcome screen to a campaign. Please keep those four utm values in the preferences too, always matching the latest referrer, and leave the existing source entry and the event unchanged.

Today the receiver writes a single preference, "install_referrer", which holds utm_source or "any" when there is none. The class comment says the same, and adds that every parsed pair goes into the tracking event. So the medium, campaign, term and content are in hand as entries of props at the moment the editor is open, yet they only leave the device. Anything in the app that wants to react to the campaign has no local copy to look at.

The smallest sound step is to use the editor that is already open and write the extra values before the same editor.apply() call, so the source and its details are saved together. I prefer one entry per value over storing the raw referrer string, because each reader of a raw string would then have to split it again. I also prefer a fixed list of four utm keys over saving every pair: the referrer comes from outside, and arbitrary keys would let it create any number of preference entries. Each entry is named with the prefix "install_referrer_" followed by the utm key, and both the prefix and the "install_referrer" entry stay easy to tell apart. The prefix is public so that readers need not repeat the literal.

Take "utm_source=a&utm_medium=b&utm_campaign=spring". Under the present lines the preferences end up with "install_referrer" set to "a" and nothing else. With the new lines they also hold "install_referrer_utm_medium" as "b" and "install_referrer_utm_campaign" as "spring", while the term and content entries do not exist. For a plain "utm_source=a", only the source is stored, as now.

The case that needs care is a second referrer. If the one above is followed by "utm_source=c", simply skipping absent values would leave "spring" sitting beside the source "c", which describes a campaign that never existed. So a key that is missing from props has its entry removed instead. The same rule covers a referrer that yields no usable pairs: the source becomes "any" and all four details are cleared. I do not store "any" for the details, since an absent entry already tells a reader that nothing was given, and a campaign could really carry that word as its name. Installs whose referrer was handled earlier get no details, because nothing here goes back to fill them in.

The event call comes after the preferences are applied and still receives the same props, which the new loop only reads. The class comment has to mention the additional entries, otherwise it describes only part of what is stored. A test should pin down the three-value example above, the follow-up with only a source clearing the older medium and campaign, and "install_referrer" keeping its present value in both, including "any" when no source is given.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. It forwards the intent to the ad-tracking receiver, then
  * splits the referrer string into key/value pairs. It stores utm_source (or "any" when there is
- * none) under "install_referrer" in the app preferences. It then sends a tracking event with the
- * raw string and every parsed pair.
+ * none) under "install_referrer" in the app preferences, and the other utm values under their own
+ * "install_referrer_" entries. It then sends a tracking event with the raw string and every parsed
+ * pair.
  */
 package com.melmevel;
 
@@ -22,6 +23,20 @@
 import java.util.Map;
 
 public class ReferrerCatcher extends BroadcastReceiver {
+
+	/**
+	 * Prefix of the preference entries that hold the campaign details. The utm key follows it, for
+	 * example "install_referrer_utm_campaign". An entry exists only if the latest referrer had it.
+	 */
+	public static final String CAMPAIGN_PREFERENCE_PREFIX = "install_referrer_";
+
+	// utm_source is not listed here, because it is stored under "install_referrer" itself.
+	private static final String[] CAMPAIGN_KEYS = {
+			"utm_medium",
+			"utm_campaign",
+			"utm_term",
+			"utm_content"
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,6 +79,17 @@
 					referrer = "any";
 				}
 				editor.putString("install_referrer", referrer);
+				// Details missing from this referrer are removed, so that values of an earlier one
+				// never end up next to the new source.
+				for (String campaignKey : CAMPAIGN_KEYS) {
+					String preferenceKey = CAMPAIGN_PREFERENCE_PREFIX + campaignKey;
+					String campaignValue = (String) props.get(campaignKey);
+					if (campaignValue == null) {
+						editor.remove(preferenceKey);
+					} else {
+						editor.putString(preferenceKey, campaignValue);
+					}
+				}
 				editor.apply();
 
 				TrackingProvider.track("Installed from referrer", props);
